Let the host limit how many notices may wait behind the home banner. Today every notice passed to `setData` is queued without any bound, and each takes a three-second slide, so a burst leaves users watching old announcements long after they matter. The host should be able to set a maximum number of waiting notices, with the oldest waiting ones discarded first. Zero should mean that nothing waits, and negative values should count as zero. A lower limit should apply at once, without interrupting the banner on screen. Without a limit set, everything must behave as it does now.

Both `setData` overloads do the same thing today: they append to `luckyPoundList` and call `showNextBanner`. Nothing between those two steps looks at how long the list already is. `showNextBanner` only acts when `showing` is false and the list is not empty, so everything that arrives during a slide simply waits its turn.

The header comment gives the slide as three seconds, which makes the cost of a backlog easy to work out. If an idle view receives a list of 20 notices, the first starts at once and the last starts only after 19 slides, which is about 57 seconds later. Anything that arrives in the meantime goes behind all of them. These are server-wide announcements, so their value probably lies in being recent, and a strict first-in-first-out queue without a bound works against that.

The natural remedy is a limit that the host can set, because the right number depends on how busy the screen is and the view cannot know that. I make it a public property, `maxPendingCount`, next to `onBannerClick`, which is already configured in the same way. Its default is `Int.MAX_VALUE`, so a host that never touches it keeps the present unbounded queue. The generated bindings hold this view as a `HomeFullServiceBannerView`, and neither the class nor its constructors change, so they are unaffected.

Two alternatives come to mind. Refusing new notices when the queue is full would be simpler, but it would keep the stale ones and lose the fresh ones, which is the wrong way round. Shortening the slide during a backlog would preserve every notice, but it would make each one harder to read, and a large enough burst would still build up a long delay. Dropping from the head of the list keeps the newest notices and leaves the relative order of the survivors intact.

The subtle point is what counts as waiting. While `showing` is true, every entry in the list is waiting. While it is false, the head is about to be taken by the `showNextBanner` call that follows, so it should not use up the allowance. `trimPendingBanners` therefore counts `luckyPoundList.size` in the first case and `luckyPoundList.size - 1` in the second. Without that distinction, a limit of zero would discard a notice that arrives at an idle view, and the banner would never appear at all.

Take a limit of 3 and the same 20 notices arriving at an idle view. The list has 20 entries, 19 of them count as waiting, and the excess is 16, so notices 1 to 16 are removed. Notice 17 starts immediately, notices 18 to 20 wait, and the last one starts after three slides, about 9 seconds, instead of 57. As a second case, suppose a banner is on screen, A, B and C are waiting, and D arrives. Today all four wait. With the limit of 3, four are waiting, the excess is 1, and A is removed, which leaves B, C and D.

Trimming has to happen after the append and before `showNextBanner`. If it came after `showNextBanner`, an idle view given a long list would first show the very oldest notice and then jump to the newest few, which defeats the purpose. Doing it before means that the notice that goes on screen is already one of the recent ones. Both overloads need the call, since either can lengthen the queue.

The arithmetic deserves some care because of the default. Computing the allowance as `maxPendingCount + 1` for the idle case would overflow at `Int.MAX_VALUE` and empty the queue, so I subtract from the size instead. With an empty list and no banner showing, the waiting count is -1, and subtracting `Int.MAX_VALUE` gives exactly `Int.MIN_VALUE`, which still fits. `repeat` does nothing for a zero or negative count, so no extra guard is needed.

The setter clamps negative values to zero and trims immediately, so lowering the limit during a backlog takes effect without waiting for the next `setData`. It only touches the list, so a banner that is already sliding carries on. Raising the limit does not bring back notices that have been dropped. The list is created without synchronization, so the setter belongs on the same thread as `setData`, which is probably the main thread already. The header, the comment on `luckyPoundList` and the one on the list overload should also mention the limit, because each describes what happens to queued notices.

A test should pin down that the default limit drops nothing, and that a limit of 3 with 20 notices on an idle view shows the 17th first. It should also check that a limit of zero still shows a notice when the view is idle and discards one that arrives during a slide. Finally, it should lower the limit while notices are waiting and confirm that the newest ones remain in their original order, and that a negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows queued server-wide notices one at a time as a banner that slides across the screen.
- * setData appends to a first-in-first-out queue and calls showNextBanner, which pops the head only
- * while no banner is showing. It then binds the views by notice type and starts a three-second
+ * setData appends to a first-in-first-out queue, drops the oldest waiting notices beyond
+ * maxPendingCount and calls showNextBanner, which pops the head only while no banner is showing.
+ * showNextBanner then binds the views by notice type and starts a three-second
  * slide. The animation's end listener hides the view, clears the showing flag and pulls the next
  * item, so the queue drains itself. Detaching empties the queue and drops the binding, after which
  * binding does nothing.
@@ -46,7 +47,8 @@
     private var currentInfo: PushInfo? = null
 
     /**
-     * Pending notices in arrival order, created on first use without synchronization.
+     * Pending notices in arrival order, created on first use without synchronization. When more
+     * are waiting than maxPendingCount allows, they are dropped from the head.
      */
     private val luckyPoundList: LinkedList<PushInfo> by lazy(LazyThreadSafetyMode.NONE) { LinkedList<PushInfo>() }
 
@@ -72,6 +74,21 @@
             bannerClickListener = value
         }
 
+    /**
+     * The largest number of notices that may wait behind the banner on display. When more arrive,
+     * the oldest waiting ones are dropped unseen, so a burst does not keep stale notices sliding
+     * by. Defaults to no limit.
+     *
+     * With 0 nothing waits: a notice is shown if the view is idle and dropped if a banner is
+     * sliding. Negative values count as 0. A lower limit applies at once to the notices already
+     * waiting, but never interrupts the current slide.
+     */
+    var maxPendingCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPendingBanners()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,15 +99,20 @@
 
     fun setData(bannerInfo: PushInfo) {
         luckyPoundList.add(bannerInfo)
+        trimPendingBanners()
         showNextBanner()
     }
 
     /**
-     * A null list is ignored and an empty one adds nothing, so no banner starts.
+     * A null list is ignored and an empty one adds nothing, so no banner starts. Of a list longer
+     * than maxPendingCount allows, only the last items are kept.
      */
     fun setData(list: MutableList<PushInfo>?) {
         list?.let {
             luckyPoundList.addAll(it)
+            // Trimming comes before the next banner is picked, so an idle view starts with a
+            // recent notice and not with one that the limit would drop.
+            trimPendingBanners()
             showNextBanner()
         }
     }
@@ -176,6 +198,22 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting notices until no more than maxPendingCount are left. The order of
+     * the remaining ones does not change.
+     */
+    private fun trimPendingBanners() {
+        // While no banner is showing, the head of the queue is the next to go on screen, so it
+        // does not count as waiting.
+        val waiting = if (showing) luckyPoundList.size else luckyPoundList.size - 1
+        // Subtracting from the count, instead of adding 1 to the limit, cannot overflow when the
+        // limit is Int.MAX_VALUE. repeat does nothing when the excess is zero or negative.
+        val excess = waiting - maxPendingCount
+        repeat(excess) {
+            luckyPoundList.removeAt(0)
+        }
+    }
+
     private fun showNextBanner() {
         // Returns at once while a banner is animating, so a new item waits in the queue until the
         // current slide ends.
